Typing a time into the reminder time picker does not always take effect. If the user taps into the hour or minute field, types a new value with the keyboard and then taps OK straight away, the reminder is saved with the value the picker showed before the typing. Tapping OK should deliver exactly the time the user sees in the fields, whether it was set by scrolling or by typing. Today the result silently disagrees with the screen. Cancel should keep working as it does now.

The fragment presets its picker from the arguments in onViewCreated. When OK is tapped, onOkClick passes timePicker.getCurrentHour() and timePicker.getCurrentMinute() straight to the listener. That is correct as long as the picker's internal hour and minute already match what is on screen. For scrolling and for the clock face they do. For keyboard entry they probably do not.

In spinner style the picker's hour and minute columns are number pickers with an editable text field. As far as I know the platform, a typed value is only parsed, checked against the allowed range and applied when that text field loses focus or the user presses the keyboard's done action. A tap on a regular button in touch mode does not take focus away, because buttons are not focusable in touch mode. So the text field still has focus when onOkClick runs, the getters return the value from before the typing, and that older value is what the listener gets.

Here is a concrete case. The caller presets 7 and 30 from the reminder view model. The user taps the minute field, deletes the text, types 45 and taps OK. The screen shows 7:45, but onOk receives 7 and 30, and the reminder stays at half past. The same happens with the hour field: type 9 over the 7 and tap OK, and the listener still gets 7.

The cause is the missing focus change, so the fix is to make that change happen before the values are read. Clearing focus on the picker makes its focused field drop focus. That runs the picker's own validation and sets the typed number as its value. After that, getCurrentHour and getCurrentMinute return what the user sees. I want this in a small private helper that onOkClick calls before it reads anything. The helper only calls clearFocus when timePicker.hasFocus() is true, so a user who only scrolled goes through the same path as today and nothing else is disturbed.

I looked at doing this differently. One option is to listen for time changes and keep a copy of the last hour and minute in the fragment. That does not help, because the picker reports no change until the typed value is committed, which is exactly the step that is missing. Another option is to read the text of the internal fields directly. That depends on the platform's private view structure and would have to copy the range checks the picker already does. Moving focus away uses the commit path the picker was built with and keeps all parsing and validation inside the widget.

Invalid input is the first edge case. If the user types 75 into the minute field, the picker's validation probably rejects it and puts back the previous value. OK then delivers that previous value, which is what the field shows after the commit, so screen and result still agree. The second edge case is an empty field. It should behave the same way, since the picker cannot parse an empty string and probably keeps its old value. The third is the 12-hour display chosen from the device setting. A typed hour is interpreted by the picker in that mode, so the 24-hour value it then returns is already converted. The fragment needs no conversion of its own.

Cancel does not read the picker, so onCancelClick stays as it is. Dropping a half-typed value there is the expected behaviour. The listener check in onOkClick stays too, along with its comment about a missing listener. I also read both values into locals after the commit and before calling onOk. The order of reads is then explicit, and nobody moving the commit later can end up reading half-stale values. The header comment at the top says OK sends "the picker's current hour and minute". That is still true, but I extend it to say that pending keyboard input is committed first, so the next reader knows why focus is touched.

For callers nothing changes in signature or contract. The dialog that creates the fragment still passes the view model's hour and minute to newInstance and still receives onOk with two ints or onCancel. The only difference it sees is that onOk now carries the typed time instead of the stale one. I suspect the soft keyboard may stay open a moment longer in some cases, but closing it is the host dialog's concern and not part of this fix.

A test should set up the fragment with 7 and 30, focus the minute field, enter 45 and trigger onOkClick without any other focus change. It should then assert that the listener receives 7 and 45. A second case should enter an out-of-range minute such as 75 and assert that the listener receives 30. A third case should change the value only by scrolling and confirm the result is the same as before the fix.

@@ -3,7 +3,8 @@
  * the user's choice to a listener. newInstance stores both values in the arguments Bundle, and
  * onViewCreated reads them back into timePicker once the view exists. The OK and Cancel handlers
  * then send either the picker's current hour and minute or a cancellation to the listener set
- * through setOnResultListener.
+ * through setOnResultListener. Before the hour and minute are read on OK, any value the user is
+ * still typing into the picker is committed, so the result matches what is shown on screen.
  */
 package com.belletia.muse.me.settings.practice_reminders;
 
@@ -56,15 +57,31 @@
     
     
     void onOkClick() {
+        // Digits typed into the picker only reach getCurrentHour and getCurrentMinute once the
+        // field holding them loses focus, which a tap on OK does not cause in touch mode.
+        commitPendingInput();
         // With no listener set, the chosen time is dropped without notice.
         if (onResultListener != null) {
-            onResultListener.onOk(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            int selectedHour = timePicker.getCurrentHour();
+            int selectedMinute = timePicker.getCurrentMinute();
+            onResultListener.onOk(selectedHour, selectedMinute);
         }
     }
     
     void onCancelClick() {
         if (onResultListener != null) {
             onResultListener.onCancel();
+        }
+    }
+    
+    /**
+     * Moves focus out of the picker so that a value still being typed into one of its fields is
+     * validated and applied. Input the picker rejects, such as an out of range minute, leaves the
+     * value it showed before in place.
+     */
+    private void commitPendingInput() {
+        if (timePicker.hasFocus()) {
+            timePicker.clearFocus();
         }
     }
 
